A relation row loses its custom relation label as soon as another type is picked. If an entry's type is custom, say "Godmother", and the user picks a standard type from the type dialog, the label is cleared. Switching back to the custom entry offers an empty field, and the text has to be retyped. Accepting the custom entry with an empty text likewise leaves an unlabelled custom entry.

The row should remember its last custom label while it shows the same contact entry. It should offer that label again in the dialog. It should also fall back to it when the custom entry is accepted empty.

Today the type dialog for a relation row is built in showLabelDialog from ContactTypeLabels.relationKeys and relationTypes. Only the entry whose type is 0 gets the true flag and an initial text, and that text is relation.getLabel(). When a choice comes back, onLabelSelected looks up the type by item.index, stores it with setType, and then either stores item.text as the label (type 0) or calls setLabel(null) (any other type). The bean can only hold one label, and picking a standard type throws it away. That is the whole cause: nothing keeps the custom text anywhere once the bean's copy is cleared.

Take a bean with type 0 and label "Godmother". refresh shows "Godmother" (whatever getRelationLabel makes of it) on line two and in the label view. The user opens the dialog and picks an entry with a nonzero type, perhaps by mistake. onLabelSelected sets that type and calls setLabel(null). The user reopens the dialog to go back, and showLabelDialog builds the custom option with relation.getLabel(), which is now null, so the field is empty and "Godmother" has to be typed again. If the user just confirms the empty custom option, the present code stores an empty label with type 0 and shows an empty string in both text views. The result is a custom relation with no name.

What I want is a small memory inside the row: the last non-empty custom label it has seen for the bean it currently shows. I considered keeping the label on the bean itself by not clearing it for standard types. That would change what the bean carries into the backup. A standard type with a leftover label is exactly the inconsistency the class comment says this view avoids, and other code that writes or compares relations probably relies on the label being null for standard types. The memory therefore belongs in the view, and the bean keeps the same shape it has today.

Rows are probably reused or rebound to other beans through refresh, since ContactItemView creates a RelationEditView from just a context and the bean is assigned later. A plain string field would leak one contact's custom label into another row's dialog. So I tie the remembered text to the bean it came from. I keep a reference to that bean next to the string, and a lookup helper forgets the string whenever it is asked about a different bean. A second helper records a label only when it is non-empty, and it records the bean along with it. An empty or null label never overwrites something worth keeping.

There are three places the memory is fed. In refresh, the lookup runs first so that a newly bound bean resets the memory. Then, if the bean's type is 0, its label is recorded, so a custom label loaded from saved data is known before the dialog ever opens. In onLabelSelected, choosing a nonzero type records the old label before setLabel(null) runs, provided the old type was 0. That means reading relation.getType() before calling setType, so the order inside the method changes: labels are settled first, then the type is set. The two setters are independent, so only the moment of reading the old type matters. Choosing type 0 with a non-empty text records that text as the newest custom label.

The memory is read in two places. showLabelDialog now passes the bean's label to the custom option when it is non-empty, and otherwise passes the remembered one. The initial text is therefore unchanged for every bean that still has its label, and the fallback only appears after a standard type was picked in between. onLabelSelected, for type 0 with an empty item.text, substitutes the remembered label when there is one. The bean's label and both text views then get that substituted text. When nothing is remembered, the empty text goes through as it does now, so a user who really clears a label on a fresh entry sees no new behaviour.

Run the earlier example under the new lines. Refresh on the "Godmother" bean records "Godmother". Picking the standard type records it again, since the old type is 0, and clears the bean's label as before. On reopening, the custom option is built with "Godmother" because getLabel() is empty. Confirming that option, or confirming it after the field was emptied, stores type 0 with label "Godmother", and line two and the label view show "Godmother". Under the present lines the same steps end with an empty label and empty text views.

A second example shows what stays the same. Take a bean with a standard type and no label that has never been custom. refresh records nothing, since the type is not 0. The dialog's custom option gets null exactly as today, and picking another standard type clears a label that was already null. Picking the custom option and typing "Mentor" stores "Mentor" and remembers it. Nothing about check or the order of options changes, because the loop still walks relationKeys in order and compares types the same way.

There are a few edge cases. If the user picks the custom option with a new, different text, that text wins and replaces the remembered one. Only an empty choice falls back. If a bean with type 0 has an empty label at refresh, nothing is recorded, and the lookup has already reset the memory for a new bean. If the same bean object is refreshed repeatedly, the memory survives, which is the point. If a different bean object is bound to the row, the memory starts empty, so one contact's text cannot appear in another's dialog. The memory lives only as long as the view, which is fine for an editing aid and keeps it out of any stored format.

The comments need attention too. The header comment says the dialog keeps type and custom label consistent, and that is still true, but it should mention the remembered label. The comment in showLabelDialog says the type 0 entry is built with the bean's current label. That becomes inaccurate when the fallback applies, so I reword it. The comment in onLabelSelected says type 0 keeps the chosen text and any other type clears it. I extend it to cover remembering the cleared label and the empty-text fallback.

A test should pin down the round trip. Bind a bean with type 0 and a label, then select a nonzero type, and check that the label is null. Build the dialog and check that the type 0 option carries the old text. Select type 0 with an empty text and check that the bean holds the old label again and both text views show it. A second case should bind another bean to the same view and check that its custom option starts empty. A third should confirm that a non-empty custom choice overrides the remembered text.

@@ -3,6 +3,8 @@
  * type. refresh copies the bean into the row's text views and edit box, and onContentTextChanged
  * writes typed text into the bean's name. showLabelDialog and onLabelSelected choose the type from
  * the relation tables in ContactTypeLabels, keeping the bean's type and custom label consistent.
+ * The row also remembers the last custom label of the bean it shows, so that picking a standard
+ * type and then the custom entry again offers the earlier text instead of an empty field.
  */
 package com.mellenia.android.backup.ui.view;
 
@@ -18,8 +20,33 @@
 
 public class RelationEditView extends ContactItemView {
 	
+	// The last non-empty custom label seen for rememberedBean. It lives only in this view; the bean
+	// itself still loses its label when a standard type is chosen.
+	private String rememberedLabel;
+	private ContactRelationBean rememberedBean;
+
 	public RelationEditView(Context context) {
 		super(context);
+	}
+
+	// Returns the remembered label for the given bean, forgetting it first when the row has been
+	// bound to a different bean since it was recorded.
+	private String getRememberedLabel(ContactRelationBean relation) {
+		if (rememberedBean != relation) {
+			rememberedBean = relation;
+			rememberedLabel = null;
+		}
+		return rememberedLabel;
+	}
+
+	// Records a custom label for the given bean. Empty labels are ignored so they never replace
+	// text worth keeping.
+	private void rememberLabel(ContactRelationBean relation, String label) {
+		if (TextUtils.isEmpty(label)) {
+			return;
+		}
+		rememberedBean = relation;
+		rememberedLabel = label;
 	}
 
 	@Override
@@ -30,6 +57,12 @@
 	@Override
 	protected void refresh() {
 		final ContactRelationBean relation = (ContactRelationBean)this.bean;
+
+		// Reset the memory for a newly bound bean, then keep its custom label if it has one.
+		getRememberedLabel(relation);
+		if (relation.getType() == 0) {
+			rememberLabel(relation, relation.getLabel());
+		}
 
 		// Used for both the second line and the label view.
 		String typeText = ContactTypeLabels.getRelationLabel(getContext(), relation.getType(), relation.getLabel());
@@ -68,14 +101,22 @@
         // Stays -1 when the bean's type matches no entry of relationTypes.
         int check = -1;
 
+    	// Prefer the bean's own label; fall back to the remembered one after a standard type was
+    	// picked in between and cleared it.
+    	String customLabel = relation.getLabel();
+    	if(TextUtils.isEmpty(customLabel)) {
+    		customLabel = getRememberedLabel(relation);
+    	}
+
     	final ArrayList<ClearOptionsDialog.OptionItem> items = new ArrayList<ClearOptionsDialog.OptionItem>();
 
     	final int count = ContactTypeLabels.relationKeys.length;
     	for(int i = 0; i < count; i++) {
     		final String key = ContactTypeLabels.relationKeys[i];
-    		// The entry whose type is 0 is built with a true flag and the bean's current label.
+    		// The entry whose type is 0 is built with a true flag and the bean's label, or the
+    		// remembered label when the bean has none.
     		if(ContactTypeLabels.relationTypes[i] == 0) {
-    			items.add(new ClearOptionsDialog.OptionItem(getRString(key), true, relation.getLabel()));
+    			items.add(new ClearOptionsDialog.OptionItem(getRString(key), true, customLabel));
     		} else {
     			items.add(new ClearOptionsDialog.OptionItem(getRString(key)));
     		}
@@ -99,17 +140,32 @@
 
 	@Override
     protected void onLabelSelected(final ClearOptionsDialog.Selection item) {
-		line2Text.setText(item.text);
-		labelText.setText(item.text);
+		final ContactRelationBean relation = (ContactRelationBean)bean;
 
 		// The index maps into relationTypes because the options were added in that order. Type 0
-		// keeps the chosen text as the label, and any other type clears it.
+		// keeps the chosen text as the label, falling back to the remembered label when the text
+		// is empty. Any other type clears the label, remembering it first if the old type was 0.
 		final int type = ContactTypeLabels.relationTypes[item.index];
-		((ContactRelationBean)bean).setType(type);
+		String text = item.text;
 		if(type == 0) {
-			((ContactRelationBean)bean).setLabel(item.text);
+			if(TextUtils.isEmpty(text)) {
+				final String remembered = getRememberedLabel(relation);
+				if(!TextUtils.isEmpty(remembered)) {
+					text = remembered;
+				}
+			} else {
+				rememberLabel(relation, text);
+			}
+			relation.setLabel(text);
 		} else {
-			((ContactRelationBean)bean).setLabel(null);
+			if(relation.getType() == 0) {
+				rememberLabel(relation, relation.getLabel());
+			}
+			relation.setLabel(null);
 		}
+		relation.setType(type);
+
+		line2Text.setText(text);
+		labelText.setText(text);
 	}
 }
